The result handler in the certificate list screen is hard to follow. The test for "the list holds only the null placeholder" is written out twice. When a page comes back without posters, a loop deletes the placeholder and then appends an identical null, which makes a simple case look like list surgery. The click and event handlers also re-check for null after an instanceof test has already ruled it out.

I want this logic to read plainly and keep its current behaviour:
- same list contents handed to the adapter,
- same white background when there are no posters,
- same count row and click handling.

The screen keeps its rows in `dataList`. A lone null entry in that list is a placeholder. `loadData(false)` starts a fresh list with one null in it. The result handler, `onEventMainThread`, then fills the list when an `ExamQuestionCertificResultEvent` arrives. Inside the branch where `dataBean` is non-null, that handler does two things. First, if the page has posters, it clears a placeholder-only list and copies the posters in one by one with an index loop over `dataBean.getPoster()`. Second, if the list is still placeholder-only, it sets the white background.

The second step is where the awkwardness is. When the list is exactly `[null]`, the handler walks the list and removes the null, which leaves it empty and ends the loop. It then sets the white background and appends a new null. The list goes from `[null]` to `[]` and back to `[null]`. The only real effect is the background colour.

The condition `dataList.size() == 1 && dataList.get(0) == null` is also spelled out twice, a few lines apart. A reader has to check that both copies mean the same thing. `getPoster()` is called twice per loop iteration and twice more in the guard, where once would do.

I want the placeholder test to live in one small private method, `isPlaceholderOnly()`. The appending of a page goes into `appendPosters(...)`, which carries the rule the comment already describes:
- an empty or null page leaves the list alone,
- a placeholder-only list is cleared first,
- otherwise the posters are added in order.

I type its parameter as `List<? extends BaseBean>`. The posters are already stored in `dataList` as `BaseBean`, so any list the bean returns should be accepted without a cast, and `addAll` keeps the original order.

The no-posters branch then shrinks to a single check: if the list is still placeholder-only, set the white background. No list mutation is needed, because the list already holds exactly one null. I keep the original `//暖场数据` comment with the colour call.

I also considered a helper that builds a fresh placeholder list, to share between `loadData` and the handler. Once the remove-and-re-add loop is gone, though, only `loadData` creates a placeholder. A helper with one caller would add a name without removing any duplication, so `loadData` stays as it is.

Two null guards are dead and can go.
- In the item click listener, `posterBean` comes from an `object instanceof ...PosterBean` test. That test is false for null, so `if (posterBean == null) return;` can never fire. The comment above it already says a null placeholder fails the instanceof test.
- In `onEventMainThread`, the cast result `questionCertificResultEvent` has likewise just passed `event instanceof ExamQuestionCertificResultEvent`, so its null check is unreachable.

Removing both changes nothing at run time. It only stops suggesting that nulls can reach those lines.

First example: a refresh whose result has a count of "3" and three posters.
- Today, `dataList` starts as `[null]`. The first guard clears it and the loop adds p1, p2, p3. The second guard sees a size of 3 and does nothing. The adapter gets `[p1, p2, p3]`.
- With the new lines, `appendPosters` sees a placeholder-only list, clears it and adds all three. `isPlaceholderOnly()` is false, so the background is left alone. The adapter gets the same `[p1, p2, p3]`.

Second example: a refresh whose poster list is empty and whose count is "0".
- Today, the first block is skipped. The second block removes the null, paints the background `#FFFFFF` and appends null, so the adapter receives `[null]`.
- With the new lines, `appendPosters` returns early, `isPlaceholderOnly()` is true, the background is painted white, and the adapter receives the same `[null]`.

A load-more that returns posters onto an existing list such as `[p1, p2]` extends it to `[p1, p2, p3, p4]` in both versions. A load-more that returns nothing leaves it untouched in both.

There is one subtle case: a page whose poster list contains a null element, with `dataList` at `[null]`.
- Today, the list is cleared and the null is copied in, giving `[null]` again. The second block then removes it, paints white and re-appends null.
- With the new lines, `addAll` also yields `[null]`, and the background is painted white.

The final state matches. The `dataBean == null` path still hides the count row and passes the list unchanged, since those lines are untouched.

Nothing outside this class depends on the changed pieces. The new helpers are private. Every public field the view binding writes and the tests read keeps its name: `tv_count`, `mPullLoadMoreRecyclerView`, `listAdapter` and the rest. An existing test reads the count text and the first row of the certificate list, and it also waits for a count of "0". That is probably the empty-result path, where the handler must still pass a single null to the adapter. A test worth keeping for this refactor should pin down three things:
- an empty page keeps exactly one placeholder row and a white background,
- a first page of posters replaces the placeholder,
- a later page appends after the existing posters in order.

@@ -101,8 +101,6 @@
                 // placeholder, fails the instanceof test and is ignored.
                 if (object instanceof MyCertificateListBean.DataBean.PosterBean) {
                     MyCertificateListBean.DataBean.PosterBean posterBean = ((MyCertificateListBean.DataBean.PosterBean) object);
-                    if (posterBean == null)
-                        return;
                     Intent intent = new Intent(MyCertificateListActivity.this, MyCertificateDetailsActivity.class);
                     // This must be set before startActivity, because the details activity reads it
                     // in onCreate to choose its theme.
@@ -185,15 +183,34 @@
         loadData(true);
     }
 
+    /**
+     * True when dataList holds nothing but the single null placeholder.
+     */
+    private boolean isPlaceholderOnly() {
+        return dataList.size() == 1 && dataList.get(0) == null;
+    }
+
+    /**
+     * Appends one page of posters. A list holding only the placeholder is cleared first, so
+     * [null] plus 3 posters becomes [p1, p2, p3], while an existing list of posters is simply
+     * extended. A null or empty page leaves the list as it is.
+     */
+    private void appendPosters(List<? extends BaseBean> posters) {
+        if (posters == null || posters.isEmpty()) {
+            return;
+        }
+        if (isPlaceholderOnly()) {
+            dataList.clear();
+        }
+        dataList.addAll(posters);
+    }
+
     @Override
     public void onEventMainThread(InfoChangeEvent event) {
         super.onEventMainThread(event);
         // Other InfoChangeEvent types are left to the base class handling above.
         if (event instanceof ExamQuestionCertificResultEvent) {
             ExamQuestionCertificResultEvent questionCertificResultEvent = (ExamQuestionCertificResultEvent) event;
-            if (questionCertificResultEvent == null) {
-                return;
-            }
 
             if (questionCertificResultEvent.getData() instanceof MyCertificateListBean) {
 
@@ -207,30 +224,12 @@
                 if (dataBean != null) {
                     if (mLlCount != null) mLlCount.setVisibility(View.VISIBLE);
                     if (tv_count != null) tv_count.setText(dataBean.getCount());
-                    if (dataBean.getPoster() != null && !dataBean.getPoster().isEmpty()) {
-                        // The placeholder is dropped just before real posters are appended. For
-                        // example, [null] plus 3 posters becomes [p1, p2, p3], while an existing
-                        // list of posters is simply extended.
-                        if (dataList.size() == 1 && dataList.get(0) == null) {
-                            dataList.clear();
-                        }
-                        for (int index = 0; index < dataBean.getPoster().size(); index++) {
-                            dataList.add(dataBean.getPoster().get(index));
-                        }
-                    }
-                    // This is reached when no posters were added to a list that held only the
-                    // placeholder. The null is removed and a fresh one appended, so the adapter
-                    // still gets exactly one null, now on a white background.
-                    if (dataList.size() == 1 && dataList.get(0) == null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            BaseBean item = dataList.get(i);
-                            if (item == null) {
-                                dataList.remove(item);
-                            }
-                        }
+                    appendPosters(dataBean.getPoster());
+                    // No posters were added to a list that held only the placeholder, so the
+                    // adapter still gets exactly one null, now on a white background.
+                    if (isPlaceholderOnly()) {
                         //暖场数据
                         mPullLoadMoreRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        dataList.add(null);
                     }
                 } else {
                     if (mLlCount != null) mLlCount.setVisibility(View.GONE);
